When a position's strategy value comes from the remote range (above 10000), saveStrategy writes the mapped result into a local preferences store, and isStrategyEnabled later reads it back. Once written, nothing can remove that saved value or even tell whether one exists. A stale or wrongly mapped value therefore decides isStrategyEnabled for that position and strategy until it happens to be overwritten. We want callers to be able to check whether a value is saved for a given position and strategy, and to discard it. Existing save and lookup behaviour must stay exactly as it is.

Today saveStrategy reads the configured value for a posId and strategyId pair. If that value is above 10000, it maps it through IdMapper. It then writes the result with putInt under the key from buildPrefKey(posId, strategyId). isStrategyEnabled does the reverse. When the configured value is above 10000, it opens the same preferences file and reads that key with a default of 0, and the strategy counts as enabled only if the result equals 1. The write and the read each open the preferences inline, with the same getSharedPreferences call on the same encrypted name and mode 0. No other code in this class touches that store.

That gives two gaps. First, nothing can remove a persisted value. If a mapping once produced 1 and the remote assignment later changes, the old 1 keeps isStrategyEnabled returning true until some later saveStrategy call overwrites it. Second, a caller cannot tell "saved as 0" from "never saved", because getInt falls back to 0 in both cases. Some code probably needs that difference before it decides whether to call saveStrategy again. isStrategyEnabled is already called from report-data code for a couple of fixed posId values, so the saved value feeds real decisions.

I will add two public methods. hasSavedStrategy(posId, strategyId) reports whether a key exists. clearStrategy(posId, strategyId) removes it and returns whether there was anything to remove. Both reuse buildPrefKey, so the key format stays the same. Changing that format would orphan values already saved on devices.

A third method would open the preferences file yet again. So I will pull the getSharedPreferences call into a private getStrategyPrefs() helper. saveStrategy, isStrategyEnabled and the two new methods will all go through it, so every path uses the same file name and mode and cannot drift apart. The helper returns the same object the inline calls produce, and saveStrategy and isStrategyEnabled behave exactly as before. I considered a clear-all method that wipes the whole file. I am not adding it, because the file may hold other keys, and per-key removal is all the need calls for.

The new methods follow the existing guards. isStrategyEnabled and saveStrategy both bail out when posId or strategyId is empty, so the new methods return false in that case. They add no log message. The existing messages are encrypted literals, and adding a new one would mean inventing text I cannot produce in that form. clearStrategy checks contains first and returns false without writing when the key is absent. Otherwise it calls edit().remove(key).apply(), matching the apply() style saveStrategy already uses.

Here is an example. Say a pair has a configured value above 10000, and an earlier saveStrategy stored 1 for it. Today isStrategyEnabled returns true and will keep doing so. After clearStrategy on that pair returns true, hasSavedStrategy returns false. isStrategyEnabled then reads the default 0 and returns false, until saveStrategy stores a fresh mapping. For a pair whose configured value is 10000 or below, isStrategyEnabled never consults the store. Clearing is harmless there and does not change its answer.

Second example: hasSavedStrategy with an empty posId returns false, and so does clearStrategy. This mirrors the early return in isStrategyEnabled and never touches the store.

Nothing else in the class needs to change. resolveStrategyQueue and getStrategyValue work from config and IdMapper directly and do not read this store. A test should cover these cases:
- saveStrategy followed by hasSavedStrategy returns true.
- clearStrategy returns true once, then false on a second call.
- isStrategyEnabled falls back to false after clearing when the configured value is above 10000.
- Both new methods return false for empty arguments without writing anything.

@@ -35,6 +35,11 @@
         return String.format(Base64DecryptUtils.decrypt(new byte[]{}, 173), args);
     }
 
+    private static SharedPreferences getStrategyPrefs() {
+        return com.qq.e.comm.plugin.core.PluginContext.getInstance().getContext()
+                .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 215), 0);
+    }
+
     public static void saveStrategy(String posId, String strategyId, com.qq.e.comm.plugin.model.AdItem adItem) {
         if (TextUtils.isEmpty(strategyId) || TextUtils.isEmpty(posId)) {
             LogUtil.logMessage(TAG, HexDecryptUtils.decrypt(new byte[]{}, 5) + strategyId + HexDecryptUtils.decrypt(new byte[]{}, 27) + posId);
@@ -47,8 +52,7 @@
             strategyValue = com.qq.e.comm.plugin.mapping.IdMapper.getInstance().map(adItem.getMappingScope(), String.valueOf(strategyValue), 0);
         }
 
-        SharedPreferences prefs = com.qq.e.comm.plugin.core.PluginContext.getInstance().getContext()
-                .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 215), 0);
+        SharedPreferences prefs = getStrategyPrefs();
         prefs.edit().putInt(buildPrefKey(posId, strategyId), strategyValue).apply();
     }
 
@@ -80,12 +84,34 @@
 
         int value = com.qq.e.comm.plugin.core.PluginContext.getInstance().getConfig().getInt(posId, strategyId, 0);
         if (value > 10000) {
-            SharedPreferences prefs = com.qq.e.comm.plugin.core.PluginContext.getInstance().getContext()
-                    .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 215), 0);
+            SharedPreferences prefs = getStrategyPrefs();
             value = prefs.getInt(buildPrefKey(posId, strategyId), 0);
         }
 
         return value == 1;
+    }
+
+    public static boolean hasSavedStrategy(String posId, String strategyId) {
+        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(strategyId)) {
+            return false;
+        }
+
+        return getStrategyPrefs().contains(buildPrefKey(posId, strategyId));
+    }
+
+    public static boolean clearStrategy(String posId, String strategyId) {
+        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(strategyId)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getStrategyPrefs();
+        String key = buildPrefKey(posId, strategyId);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        prefs.edit().remove(key).apply();
+        return true;
     }
 
     public static boolean isRemoteStrategy(com.qq.e.comm.plugin.model.AdItem adItem) {
